The search test's last step presses "clear search" and then accepts the word "lighthouse" anywhere in the screen's texts. It never checks that the field was emptied. It should confirm the clearing and find the query offered outside the field, so a broken clear button cannot pass.

After returning to the search screen, the test clicks "clear search" and waits for `"lighthouse" in g.texts()`. That condition says nothing about which node carries the word. The query being looked for is the same string that was in the field before the click, and nothing between the click and the wait shows that the field changed. If `g.texts()` also reports editable text, which still has to be checked, the wait can succeed on the untouched field. Even if it does not, a clear button that leaves the field alone goes unnoticed whenever the word appears elsewhere.

I want the field and the offer told apart by semantics. `hasSetTextAction()` already identifies the field in this test, and `hasText` matches both plain and editable text exactly. Combining the two gives one condition for the field holding the query and another for the query standing on a node that is not a text field. Comparing `g.texts()` before and after the click would be weaker, because a list of strings does not say where each one comes from.

Suppose the click does nothing and the only "lighthouse" is in the field. Today the outcome depends on whether `g.texts()` includes field text. With the new conditions, the wait for the field to lose the query never succeeds, so the test fails either way. When clearing works and the query is offered below an empty field, both waits succeed. The title "The lighthouse keeper" cannot stand in for the offer, since `hasText` compares the whole string by default.

The check that the field no longer holds the query would mean little if the field came back empty from the player, so I first wait for it to hold "lighthouse" before clicking. I do not require the story to disappear after clearing, because the screen may reasonably keep showing it, and the comment above only promises the query. All of these are waits rather than immediate assertions, since the state probably settles asynchronously.

@@ -1,6 +1,7 @@
 package level.game.feature_search
 
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -53,7 +54,18 @@
         // the opened result's query is offered back by name once the field is cleared
         compose.runOnUiThread { g.nav.popBackStack() }
         g.until { g.isAt(Screens.SearchScreen::class) && g.shown("The lighthouse keeper") }
+        g.until { fieldHolds("lighthouse") }
         compose.onNodeWithContentDescription("clear search").performClick()
-        g.until { "lighthouse" in g.texts() }
+        // the field must let go of the query first, so that its own text is not taken for the offer
+        g.until { !fieldHolds("lighthouse") }
+        g.until { offered("lighthouse") }
     }
+
+    /** Whether the search field itself holds exactly [query]. */
+    private fun fieldHolds(query: String) =
+        compose.onAllNodes(hasSetTextAction() and hasText(query)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Whether exactly [query] stands on the screen outside the search field. */
+    private fun offered(query: String) =
+        compose.onAllNodes(hasText(query) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
 }
